`pillButton` takes an `outlined` argument and the callers' default flags but acts on neither. A Java card that asks for an outlined pill gets the ordinary filled one, and an icon is drawn even when its default bit says it was omitted, whereas `actionButton` drops it in that case.

An outlined pill should look outlined: a thin line around it in the content colour over a fainter wash of the container colour. A set default bit for `outlined` or the icon should count as not given. Pills that are not outlined must keep their current look.

`pillButton` has `outlined` in its parameter list, and the body never mentions it. The call inside `compose(composer)` passes the text, the click handler, the modifier, the container colour at 22% alpha, the content colour and the icon. Whatever a Java card passes for `outlined`, the same pill comes out. That is worse than lacking the option, because the signature promises it.

The same body ignores `mask`. With seven parameters ahead of the composer, counting from `text` as bit 1, `outlined` is bit 32 and `icon` is bit 64. A set bit means the caller left the argument out, so its value should not count. `actionButton` already works this way for the icon: it tests `mask and 64` and sends null when the bit is set. `pillButton` draws any icon it is handed, so the two buttons disagree about the same flag.

Take a call with `outlined` true, `mask` 64, no icon and an opaque container. Today `copy(alpha = 0.22f)` gives the container a 22% wash, and nothing marks the pill as outlined. Under the new lines bit 32 is clear, so the outline applies: the wash falls to 8% and a 1 dp line in the content colour runs around the edge. If the mask is 96 instead, bit 32 is set, `outlined` counts as false, and the pill is the 22% one again.

The calls I know of in the settings cards pass false, null and 96. Both bits are set there, and the values already equal the defaults, so they keep the 22% wash, a plain modifier chain and no icon. That matters, since this adds a look and should not restyle pills already in use. The one narrowing is an icon passed with bit 64 set, which stops being drawn. I consider that right, because the flag says the value is not meant.

For the line I choose the content colour over the container colour. The content colour is also what the label is given, so it has presumably been picked to be readable on the background, while a container colour can sit very close to whatever lies behind it. The container still has a part as the fainter wash, so two outlined pills with different containers do not look identical. I keep `copy(alpha = ...)` replacing the alpha instead of scaling it, so opaque and half-transparent containers still meet at the same strength within each style.

Another route would be to pass `outlined` down to the shared `ActionButton` composable. The call made here has no slot for it, and giving it one would alter a component that other screens call directly. A modifier is enough: the outline can be appended to whatever modifier the card supplies, and the composable receives it like any other. The forwarding members stay out of this, since they hand their flag to the component's own Java-facing functions, and what happens to it there is a separate question.

I draw the line with `drawWithContent` instead of a ready-made border. It calls `drawContent()` first and strokes afterwards, so the pill's own glass cannot cover the line. It also lets me derive the corner radius from the measured size without guessing a fixed value. The imports it needs come from Compose UI, which this code already uses for `Modifier` and `Color`.

The geometry needs some care, because a stroke is centred on its path. Drawn on the bounds themselves, half of it would fall outside and could be clipped by a parent. Insetting the path by half the stroke keeps all of it inside. For a pill of 120 by 40 pixels at density 2, the stroke is 2 pixels, the path starts at 1, 1 and measures 118 by 38, and the radius is 19, which makes fully round ends.

A pill can be measured at almost nothing, for instance while a card animates open. At a height of 1 pixel with a 2 pixel stroke the inset path would have a negative height. The drawing code therefore returns after the content once the shorter side is no larger than the stroke. Nothing is lost at that size, since there is no room for an outline.

Order in the modifier chain matters too. The outline goes after the card's own modifier, so if a card adds outer padding the line follows the padded area and not the space around it. This relies on `ActionButton` applying its modifier to the outermost pill and on that pill having fully round ends. Both are probably so, given that it is described as a glass pill, but they should be checked on screen before anyone relies on the new style.

The flag test becomes a small shared helper with named bits, and `actionButton` uses it for the icon in place of the bare 64. Its result does not change: mask 64 still gives null and mask 32 still passes the icon on, which the listening controls depend on. The mask itself is forwarded whole as before. The comments that describe the flags and the pill also have to mention the outlined form, otherwise they would tell a reader that only the modifier is affected.

A test should pin down the mask cases first: `outlined` true with mask 0 gives the line and the 8% wash, `outlined` true with mask 32 gives the 22% wash and no line, and an icon with mask 64 does not appear while the same icon with mask 0 does. A screenshot of a filled pill before and after would confirm that the existing look is untouched. One outlined pill captured at a normal size, and one squeezed below the stroke width, would cover the drawing.

@@ -2,8 +2,9 @@
  * Exposes the glass components as static methods with Java call shapes, each taking the Composer
  * and the changed and default flags explicitly. sectionTitle, pillButton and optionCard draw
  * directly inside compose(composer). They rebuild Colors from the boxed values and replace a null
- * modifier with Modifier. The other members forward their arguments, converted where needed, with
- * the same composer and flags.
+ * modifier with Modifier. pillButton also draws its own outline and reads the default bits of
+ * outlined and icon. The other members forward their arguments, converted where needed, with the
+ * same composer and flags.
  */
 package components
 
@@ -12,7 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.ui.components.ActionButton
 import app.ui.components.LiquidGlassPill
 import app.ui.components.SectionHeader
@@ -21,24 +28,44 @@
 /**
  * The glass components under the name the Java cards call them by (components.ActionButton): sectionTitle is
  * SectionHeader, pillButton ActionButton on a wash of its container colour (a glass pill, as LiquidGlassPill draws its
- * colour), optionCard a LiquidGlassPill holding the given content. Colours come
- * boxed; the trailing ints are the callers' $changed / $default flags (a set default bit leaves the modifier as is).
+ * colour) or, when outlined, on a fainter wash inside a line of its content colour, optionCard a LiquidGlassPill
+ * holding the given content. Colours come boxed; the trailing ints are the callers' $changed / $default flags (a set
+ * default bit leaves the modifier as is; in pillButton it makes outlined false and icon null).
  * card / glassCard, surface, title / header and button / actionButton hand on to app.ui.components.ActionButton's
  * Java-facing members.
  */
 object ActionButton {
+    /** Default bits of the button parameters, counted from text as 1. */
+    private const val OUTLINED_BIT = 32
+    private const val ICON_BIT = 64
+
+    /** Alpha of the container colour in a filled and in an outlined pill. */
+    private const val FILLED_WASH = 0.22f
+    private const val OUTLINED_WASH = 0.08f
+
+    private val OUTLINE_WIDTH = 1.dp
+
     @JvmStatic
     fun sectionTitle(text: String, color: graphics.canvas.u_2, modifier: Modifier?, composer: Composer, changed: Int, mask: Int) =
         compose(composer) { SectionHeader(text, Color(color.a.toULong()), modifier ?: Modifier) }
 
+    /**
+     * An outlined pill has a thin line in the content colour and a fainter wash than a filled one.
+     * Bit 32 of mask makes outlined false and bit 64 makes icon null, whatever was passed.
+     */
     @JvmStatic
     fun pillButton(
         text: String, onClick: () -> Any?, modifier: Modifier?, container: graphics.canvas.u_2, content: graphics.canvas.u_2,
         outlined: Boolean, icon: (@Composable () -> Unit)?, composer: Composer, changed: Int, mask: Int
     ) = compose(composer) {
-        // copy(alpha = 0.22f) replaces the alpha instead of scaling it, so an opaque and a
-        // half-transparent container both end up at 22%.
-        ActionButton(text, { onClick() }, modifier ?: Modifier, Color(container.a.toULong()).copy(alpha = 0.22f), Color(content.a.toULong()), icon)
+        val drawOutline = outlined && !isDefaulted(mask, OUTLINED_BIT)
+        val contentColor = Color(content.a.toULong())
+        val base = modifier ?: Modifier
+        // copy(alpha = ...) replaces the alpha instead of scaling it, so an opaque and a
+        // half-transparent container both end up at the same wash.
+        val wash = Color(container.a.toULong()).copy(alpha = if (drawOutline) OUTLINED_WASH else FILLED_WASH)
+        ActionButton(text, { onClick() }, if (drawOutline) base.pillOutline(contentColor) else base, wash, contentColor,
+            if (isDefaulted(mask, ICON_BIT)) null else icon)
     }
 
     @JvmStatic
@@ -99,7 +126,7 @@
     @JvmStatic
     fun actionButton(text: String, onClick: Function0<*>, modifier: Any?, container: Any?, content: Any?, flag: Boolean, icon: Any?,
                      composer: Composer, changed: Int, mask: Int) =
-        ActionButton.button(text, onClick, runtime.mod(modifier), container, content, flag, if (mask and 64 != 0) null else icon, composer, changed, mask)
+        ActionButton.button(text, onClick, runtime.mod(modifier), container, content, flag, if (isDefaulted(mask, ICON_BIT)) null else icon, composer, changed, mask)
 
     /**
      * padding is cast to PaddingValues, so null or any other type throws before anything is drawn.
@@ -108,4 +135,26 @@
     fun glassCard(modifier: Any?, cornerDp: Float, accented: Boolean, tint: Any?, glow: Any?, padding: Any?, onClick: Any?, content: Any,
                   composer: Composer, changed: Int, mask: Int) =
         ActionButton.card(runtime.mod(modifier), cornerDp, accented, tint, glow, padding as PaddingValues, onClick, content, composer, changed, mask)
+
+    /** True when the caller left out the parameter that bit stands for. */
+    private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+    /**
+     * Strokes a line with fully round ends over the content. A stroke is centred on its path, so the
+     * path is inset by half the width to keep the whole line inside the bounds.
+     */
+    private fun Modifier.pillOutline(color: Color): Modifier = drawWithContent {
+        drawContent()
+        val stroke = OUTLINE_WIDTH.toPx()
+        // Too small to hold the line: the inset path would be empty or negative.
+        if (size.minDimension <= stroke) return@drawWithContent
+        val path = Size(size.width - stroke, size.height - stroke)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = path,
+            cornerRadius = CornerRadius(path.minDimension / 2f),
+            style = Stroke(stroke)
+        )
+    }
 }
